The find screen ties each tab to its title and its child fragment by hard-coded position, and that pairing is spelled out separately in several places. The titles are set one by one, the selected state is set one by one, and the click handler maps the cms id to 0 and everything else to 1. Adding, reordering or removing a tab means editing all of these in step, and a mismatch only shows up at runtime. Tab handling should be written once, driven by position, so that titles, selection and clicks always stay in line. Behaviour stays exactly as it is today.

Today the fragment keeps three parallel things: the `tabTitles` array, the `fragments` list and the two bound text views `cms` and `douban`. The comment above `tabTitles` already says that index 0 belongs to the cms tab and index 1 to the douban tab. The code, however, repeats that mapping by hand three times. `initView` calls `cms.setText(tabTitles[0])` and `douban.setText(tabTitles[1])`. `switchFragment` ends with `cms.setSelected(fragment == fragments.get(0))` and `douban.setSelected(fragment == fragments.get(1))`. `onClick` picks `view.getId() == R.id.cms ? 0 : 1`. Each of these is a small copy of the same table, and nothing ties them together except the comments.

The weakness is not a bug today, but it is exactly the kind of duplication that turns into one. A third tab would need a new title line, a new selected line and a rewrite of the ternary into a chain. Forgetting one of them gives a tab that never lights up or a click that opens the wrong child. I want the pairing stated once: an ordered array of the tab views whose positions match `tabTitles` and `fragments`. Every place that handles tabs should then loop over it.

The tab views are bound by ButterKnife after construction, so I cannot build this array as a field initialiser; it would hold nulls. A small private method returning `new TextView[]{cms, douban}` reads the bound fields at call time and is the simplest correct choice. I considered caching the array in a field assigned in `initView`. That adds state that could go stale if the views are rebound, and the allocation of a two-element array on a tab switch is negligible. The method it is.

With that in place, `initView` sets each tab's text from `tabTitles[i]` in a loop. `switchFragment` sets each tab's selected state to `fragment == fragments.get(i)` in a loop. Both `switchFragment` and `onClick` keep their public signatures, which matters. The ButterKnife binding class calls `target.onClick(view)`, the test reaches `find.fragments.get(0)` and `get(1)` directly, and it clicks `find.douban` and `find.cms`. None of those names change.

`onClick` needs care to keep its current semantics exactly. Today any view id other than `R.id.cms` selects index 1, the last tab. The new loop compares `view.getId()` against each tab view's id and switches to the matching position. If nothing matches, it falls back to `tabs.length - 1`, which is still index 1 with two tabs. For a click on the cms view, whose id is `R.id.cms`, the old code gives index 0 and the new loop matches position 0. For a click on the douban view, the old ternary yields 1 and the new loop matches position 1. For an unexpected id, both give 1. I compare ids rather than view identity so that the rule mirrors the old one and does not quietly depend on the exact instance passed in. I mend the old comment about "any view id other than cms" to describe the new fallback.

The comment in `initView` claims that `switchFragment` and `onClick` refer to the children "by index 0 and 1". That is no longer literally true. They now refer to children by position matching the tab views, so I rewrite it to say the order of the adds must follow the tab order. The comment above `tabTitles` gains a note that the tab views follow the same order. Otherwise a future reader has no single place that documents the contract.

Edge cases are few. The loops index `fragments.get(i)` and `tabTitles[i]` for each tab view, so all three collections must have the same length. That is already true today with two of each, and the shared comment now states it. The first call to `switchFragment` from `initView` still finds `currentFragment` null, adds the cms child and selects only the cms tab, exactly as before. The hide/show/add logic and `commitNow` are untouched.

A test should pin down that clicking douban makes `douban.isSelected()` true and `cms.isSelected()` false, and that the douban child is visible while the cms child is hidden. The reverse should hold after clicking cms again. It should also check that the tab texts equal the two titles after `initView`. The existing test already drives both clicks, so those assertions fit beside it.

@@ -38,7 +38,8 @@
     public ImageView bannerImage;
 
     /**
-     * Index 0 labels the cms tab and index 1 the douban tab, matching the order of fragments.
+     * Index 0 labels the cms tab and index 1 the douban tab, matching the order of fragments and
+     * of the views returned by tabViews.
      */
     public String[] tabTitles = {"排行榜", "豆瓣TOP"};
     public List<Fragment> fragments = new ArrayList<>();
@@ -55,13 +56,15 @@
 
     @Override
     public void initView() {
-        cms.setText(tabTitles[0]);
-        douban.setText(tabTitles[1]);
+        TextView[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(tabTitles[i]);
+        }
         bannerImage.setImageResource(bannerIcons[0]);
         fragments.add(new CmsTopFragemnt());
         fragments.add(new DouBanTopFragment());
-        // The order of these two adds matters, because switchFragment and onClick refer to the
-        // children by index 0 and 1.
+        // The order of these two adds matters, because switchFragment and onClick pair each child
+        // with the tab view at the same position in tabViews.
         switchFragment(fragments.get(0));
     }
 
@@ -94,13 +97,31 @@
         // is chosen next.
         transaction.commitNow();
         currentFragment = fragment;
-        cms.setSelected(fragment == fragments.get(0));
-        douban.setSelected(fragment == fragments.get(1));
+        TextView[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(fragment == fragments.get(i));
+        }
     }
 
     @OnClick({R.id.cms, R.id.douban})
     public void onClick(View view) {
-        // Any view id other than cms selects index 1.
-        switchFragment(fragments.get(view.getId() == R.id.cms ? 0 : 1));
+        TextView[] tabs = tabViews();
+        // Any view id that matches no tab selects the last tab.
+        int index = tabs.length - 1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (view.getId() == tabs[i].getId()) {
+                index = i;
+                break;
+            }
+        }
+        switchFragment(fragments.get(index));
+    }
+
+    /**
+     * The tab views in the same order as tabTitles and fragments. Read at call time because the
+     * views are bound after construction.
+     */
+    private TextView[] tabViews() {
+        return new TextView[]{cms, douban};
     }
 }
